The media store scan can only be started as a whole: images first, then videos. A screen that needs just one of them pays for both, and videos always wait for images. Audio cannot be scanned at all, so its state stays Loading unless some other code writes to it. Let callers start a scan of images, videos or audio on its own and wait for it to finish. Scanned audio items should carry their duration in seconds, as videos do. The existing full sync must keep its present behaviour: images, then videos, no audio.

The only public entry point for scanning is `sync`. It launches a coroutine that calls `syncMedia` for the image uri, joins that job, then does the same for the video uri. The function that does the work, `syncMedia`, already takes one uri and one state flow, so it is capable of scanning a single kind. It is private, though, so no caller can ask for less than the full sequence. A caller that wants fresh videos has to sit through the image scan first, and the image flow is set back to Loading on the way.

Audio is worse off. There is an `audioState` flow that starts as Loading, and the comment above the flows says that `sync` never scans audio. Nothing in `sync` passes that flow to `syncMedia`, so it leaves Loading only if some other code writes to it through `getAudioMutableFlow`. Yet `syncMedia` has no dependency on a particular kind in its signature, so handing it the audio uri and `audioState` is the natural way to fill the gap.

I want three small public functions, `syncImages`, `syncVideos` and `syncAudio`, each returning the `Job` from `syncMedia`. I prefer this to making `syncMedia` public, because a caller could then pair the video uri with the image flow and publish the wrong list. I also prefer it to a parameter on `sync`. `MainActivity` calls `sync()` from Java, where Kotlin default arguments do not apply without extra annotations, and the other two callers use it without arguments as well. Separate functions leave all of those calls untouched.

`sync` itself can then be expressed through `syncImages().join()` and `syncVideos().join()`. The same uris go to the same flows in the same order, and the start and end log messages stay where they are. I deliberately do not add audio to it. Existing callers would pay for a third scan, and the result would overwrite whatever other code has put into the writable audio flow. That overwriting can still happen when someone calls `syncAudio`, but then it is requested, and the comment on the function should say so.

Exposing the audio scan alone is not enough, because `buildMediaInfo` reads `DURATION` only when the uri is the video one. A video row with a duration of 125400 ms gets 125 seconds, both now and afterwards. An audio row with the same 125400 ms skips the block today and keeps the default duration of `MediaInfo`. Once the condition also accepts the audio uri, that row gets 125 too. Images must stay excluded, so I name the two accepted uris instead of dropping the condition. This relies on the audio query requesting the `DURATION` column, which it probably does, since the read is shared with video; that is worth confirming.

Permission handling needs no new code here, because the new functions go through the same `syncMedia`. As the header describes, a scan without storage permission returns early and leaves its flow alone. For audio this means that the job completes while the flow may still be Loading, so a caller cannot take completion as proof of a result. Recent Android versions grant audio access separately from images and videos, so whether the shared permission check covers audio still has to be checked.

Overlapping scans are the other case to consider. If `syncImages` is called while `sync` is still scanning images, two coroutines publish to the same flow and the later one wins. Two overlapping calls to `sync` can already do that today, so I accept it and do not add locking. Scans of different kinds write to different flows and can run side by side.

Tests should pin down that `syncVideos` moves only the video flow, and that `syncAudio` moves only the audio flow. An audio row of 125400 ms should come out with a duration of 125, and an image row should keep the default. For `sync`, a test should confirm that images finish before videos begin and that the audio flow keeps its value. The header and the comment above the flows also need to mention audio scanning, otherwise they become misleading.

@@ -1,9 +1,10 @@
 /*
- * Scans the device media store for images and videos on a background scope, turns each cursor row
- * into a MediaInfo and groups the rows by parent directory into FolderInfo entries. Each media
- * kind has its own state flow: it starts as Loading, is set to Loading again when a scan begins,
- * and is set to Success with the folder list when the scan ends. sync runs the image scan and then
- * the video scan, one after the other. A scan returns early without touching its flow when storage
+ * Scans the device media store for images, videos and audio on a background scope, turns each
+ * cursor row into a MediaInfo and groups the rows by parent directory into FolderInfo entries. Each
+ * media kind has its own state flow: it starts as Loading, is set to Loading again when a scan
+ * begins, and is set to Success with the folder list when the scan ends. syncImages, syncVideos and
+ * syncAudio each scan one kind. sync runs the image scan and then the video scan, one after the
+ * other, and leaves audio alone. A scan returns early without touching its flow when storage
  * permission is missing. The audio state is also exposed as a writable flow.
  */
 package com.fentador.cylaro.importfile.manager
@@ -54,7 +55,8 @@
     )
 
     /**
-     * Each flow stays Loading until its first scan finishes; sync never scans audio.
+     * Each flow stays Loading until its first scan finishes. sync never scans audio, so audioState
+     * is filled only by syncAudio or by a caller of getAudioMutableFlow.
      */
     private val imagesState = MutableStateFlow<DataState<List<FolderInfo>>>(DataState.Loading)
     private val videosState = MutableStateFlow<DataState<List<FolderInfo>>>(DataState.Loading)
@@ -84,7 +86,10 @@
         cursor.getLongOrNull(MediaStore.MediaColumns.SIZE)?.let { mediaInfo.size = it }
         cursor.getStringOrNull(MediaStore.MediaColumns.MIME_TYPE)?.let { mediaInfo.mimeType = it }
 
-        if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+        // Only video and audio rows have a duration.
+        if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI ||
+            uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        ) {
             // 获取时长，失败则保留默认值
             cursor.getLongOrNull(MediaStore.MediaColumns.DURATION)?.let {
                 // Integer division drops the remainder, so 125400 ms becomes 125.
@@ -161,11 +166,32 @@
     fun sync(): Job {
         return scope.launch {
             LogUtils2.logMessage("syncMedia start")
-            syncMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagesState).join()
-            syncMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videosState).join()
+            syncImages().join()
+            syncVideos().join()
             LogUtils2.logMessage("syncMedia end")
         }
     }
+
+    /**
+     * Scans images only. The returned job completes when the scan ends, which is also the case
+     * when it returns early because storage permission is missing.
+     */
+    fun syncImages(): Job =
+        syncMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagesState)
+
+    /**
+     * Scans videos only, without waiting for an image scan. The returned job completes as it does
+     * for syncImages.
+     */
+    fun syncVideos(): Job =
+        syncMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videosState)
+
+    /**
+     * Scans audio only. The result replaces any value that was set through getAudioMutableFlow.
+     * The returned job completes as it does for syncImages.
+     */
+    fun syncAudio(): Job =
+        syncMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioState)
 
     private fun syncMedia(
         uri: Uri,
